The edit-payment list only lets a user tick rows one tiny checkbox at a time. There is no way to tick every payment at once or clear all ticks. Tapping the rest of the row does nothing. The screen hosting the list is never told how many rows are ticked, so it cannot show a count or enable a remove action only when something is selected. The tick handler also remembers the row position from when the row was last bound, which can go stale once rows move. Bulk selection should be easy, and selections should always land on the row actually tapped.

The adapter binds each payment into a row with a checkbox and keeps the ticked positions in `removeList`. The hosting fragment reads that list through `getRemoveList`, sorts it, and iterates the positions to decide what to remove. So whatever I build has to keep `removeList` as a list of adapter positions, each present at most once. The getter has to keep returning the live list.

Today all selection logic sits inside `onBindViewHolder`. The bind first clears the box. It then loops over `removeList` and re-ticks the box if any entry unboxes to `position`. Finally it installs a click listener on the checkbox that removes and re-adds `position` when ticked, or just removes it when unticked. It then logs the size under "listsize" and every entry under "ids". That is the only way anything enters or leaves `removeList`. A list of twenty payments needs twenty separate taps on a small checkbox to select everything, and there is no single action that undoes them.

The listener also captures `position`, the bind-time parameter. A RecyclerView does not rebind a row just because its neighbours moved. After something like `notifyItemRemoved`, a row that was bound at position 1 can sit at position 0 while its listener still writes 1 into `removeList`. Reading the position from the holder at click time with `getAdapterPosition` gives the row's current place. That is the documented way to get a position inside a click handler. It returns `RecyclerView.NO_POSITION` while the holder is detached or pending an update, and in that case the click should simply be ignored.

The adapter also has no way to say that the selection changed. The `listener` field holds a `PaymentListener`, but nothing in this adapter calls it, and I don't want to make assumptions about an interface defined elsewhere. A small nested interface with one method that receives the new count keeps the contract in this file. The fragment can register it with a setter and update a title or a button whenever the count moves. It stays optional: with no listener set, nothing is called, so the fragment keeps working as it does today without touching it.

For bulk actions I want `selectAll` and `clearSelection` as public methods. `selectAll` clears `removeList` and adds every index from 0 up to `payments.size() - 1` in ascending order. That keeps the no-duplicates rule and matches the order the fragment's sort produces anyway. `clearSelection` empties the list. Both have to redraw the visible boxes. The rows' checked state comes only from bind, so `notifyDataSetChanged` is the simple and correct call here. Every row's tick state may have changed, so a finer-grained notification buys nothing.

Row taps should toggle the box too. Setting a click listener on `holder.itemView` that flips the checkbox and records the new state makes the whole row a target. The checkbox keeps its own listener and consumes its own clicks, so a tap on the box itself is handled once, not twice. In the checkbox listener, `isChecked` already reflects the toggle, as it did before. In the row listener, I compute the flipped state myself and set it on the box before recording it.

Both listeners and both bulk methods need the same bookkeeping, so it moves into private helpers. `setTicked(position, ticked)` always runs the existing `removeIf` predicate first and appends the position only when ticked. This is exactly the remove-then-add the current code does, just without the duplicated branch. It then logs "listsize" as before. A second helper logs each entry under "ids", as the click handler does today, and then informs the selection listener if one is set. The log tags and texts stay identical, so anyone filtering on them sees the same lines. The only differences are that row taps now also produce these lines and the bulk methods now also produce the "ids" lines.

The membership check used during bind moves into a public `isTicked(position)`. The bind becomes a single `setChecked(isTicked(position))`. This replaces clearing the box and then conditionally re-ticking it, which gives the same final state without a transient flip. The unboxed `==` comparison against an `int` stays as it is. It compares values, not references, because one side is primitive. `getSelectedCount` exposes `removeList.size()` for callers that want the count without a listener.

Why not switch the selection to tracking `Payment` objects instead of positions? That would survive reordering more robustly. But the fragment iterates positions from `getRemoveList`, and changing the element type would break that caller and the meaning of a public field. Keeping positions, and making sure they are read at click time, is the compatible fix.

Edge cases. `selectAll` on an empty list leaves `removeList` empty and reports 0. Calling `clearSelection` when nothing is ticked still notifies the listener with 0, which is harmless and keeps the callback predictable. `setTicked(p, false)` for a position not in the list leaves it unchanged but still reports the count, as today's untick branch logs even when nothing was removed. A tap that arrives while the holder has `NO_POSITION` returns without touching `removeList`. Because `holder` is a parameter that is never reassigned, it can still be referenced from the anonymous listeners exactly as the current code does.

An example with three payments. Today, tapping the box on row 2 yields `removeList` = [2]. Tapping the text on row 0 does nothing. There is no call that yields [0, 1, 2]. After the change, tapping row 0's text ticks its box and gives [2, 0], and the listener receives 2. Calling `selectAll` gives [0, 1, 2] and the listener receives 3. `clearSelection` gives [] and receives 0, with all three boxes redrawn unticked.

A second example covers the stale position. Suppose the rows were bound at 0, 1, 2, and the fragment then removes row 0 with an item-level notification that shifts the others without rebinding them. This is probably one way the fragment updates after a removal, but that still has to be checked. Tapping the former row 1 today adds 1, which now points at the former row 2. With the position read at click time, it adds 0, the row the user actually tapped. Whether the fragment also resets `removeList` after removing rows is its own concern. `clearSelection` now gives it a clean way to do so.

The file's header comment describes the bind and listener behaviour, so it needs rewriting to mention row taps, bulk selection and the optional listener. The comment that explained clearing the box first no longer describes the code, so it goes, replaced by one that matches the single `setChecked` call. The explanations about removing before adding and about unticking move with the logic into the helper's javadoc. The javadoc on `getRemoveList` stays true and remains unchanged.

A test should pin down several things. `selectAll` on n items produces exactly the positions 0 to n−1 in order, with no duplicates. Ticking an already-ticked position leaves a single entry. `clearSelection` empties the list and reports 0. The selection listener receives the correct count after each single toggle and each bulk call. `isTicked` agrees with `removeList` membership. `getRemoveList` still returns the same instance that the bulk methods mutate, because the fragment sorts it in place.

@@ -2,9 +2,11 @@
  * Shows payments in an editable list with a checkbox on each row, and records the ticked rows'
  * positions in removeList for a caller to read through getRemoveList. The items are stored as
  * Object and cast to Payment when bound, so every element must be a Payment. Each row shows the
- * amount and currency together with the formatted date. Each bind clears the checkbox and then
- * re-ticks it if its position is in removeList. The checkbox listener keeps each position there at
- * most once and logs the list after every change.
+ * amount and currency together with the formatted date. Each bind ticks the checkbox exactly when
+ * its position is in removeList. Tapping either the checkbox or the rest of the row toggles the
+ * tick; the adapter keeps each position in removeList at most once and logs the list after every
+ * change. selectAll and clearSelection tick or untick every row at once, and an optional
+ * SelectionListener hears the new count after any change.
  */
 package com.taldemex.usims.adapter;
 
@@ -39,6 +41,15 @@
     public ArrayList<Integer> removeList = new ArrayList<>();
 
     /**
+     * Told the number of ticked rows after every change to removeList made through this adapter.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
      * Typed as Object, and each element is cast to Payment in onBindViewHolder. Any other type
      * throws ClassCastException there.
      */
@@ -67,6 +78,10 @@
         this.context = context;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -87,50 +102,34 @@
 
         holder.date.setText(formatedDate);
 
-        // The box is cleared first because a recycled holder still shows the tick from the row it
-        // last held.
-        holder.checkBox.setChecked(false);
-
-        // The Integer is unboxed for comparison with position. The check scans the whole list on
-        // every bind.
-        for(Integer tickedPosition : removeList){
-            if(tickedPosition == position){
-                holder.checkBox.setChecked(true);
-            }
-        }
+        // A recycled holder still shows the tick from the row it last held, so the box is set
+        // from removeList on every bind.
+        holder.checkBox.setChecked(isTicked(position));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onClick sees the already-toggled state. Removing before adding keeps a single
-                // entry per position, so the list never holds a duplicate.
-                if(holder.checkBox.isChecked()){
-
-                    removeList.removeIf(new Predicate<Integer>() {
-                        @Override
-                        public boolean test(Integer integer) {
-                            return integer.equals(position);
-                        }
-                    });
-
-                    removeList.add(position);
-                    Log.d("listsize",removeList.size()+"");
-
-                }else{
-                    // Unticking removes every entry equal to this position.
-                    removeList.removeIf(new Predicate<Integer>() {
-                        @Override
-                        public boolean test(Integer integer) {
-                            return integer.equals(position);
-                        }
-                    });
-                    Log.d("listsize",removeList.size()+"");
+                // onClick sees the already-toggled state. The position is read from the holder
+                // now rather than at bind time, so it is still right after rows have moved.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
-
-                // Writes each ticked position to the debug log after every change.
-                for(Integer tickedPosition : removeList){
-                    Log.d("ids",tickedPosition+" -");
+                setTicked(currentPosition, holder.checkBox.isChecked());
+            }
+        });
+
+        // Tapping anywhere else on the row toggles the box as if it had been tapped itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                boolean ticked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(ticked);
+                setTicked(currentPosition, ticked);
             }
         });
 
@@ -148,9 +147,73 @@
     }
 
     /**
+     * Ticks every row. Positions are added in ascending order, and the rows are rebound so the
+     * boxes on screen follow.
+     */
+    public void selectAll() {
+        removeList.clear();
+        for(int i = 0; i < payments.size(); i++){
+            removeList.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row and rebinds them so the boxes on screen follow.
+     */
+    public void clearSelection() {
+        removeList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<Integer> getRemoveList () {
         return removeList;
     }
+
+    public boolean isTicked(int position) {
+        // The Integer is unboxed for comparison with position.
+        for(Integer tickedPosition : removeList){
+            if(tickedPosition == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedCount() {
+        return removeList.size();
+    }
+
+    /**
+     * Removing before adding keeps a single entry per position, so the list never holds a
+     * duplicate. Unticking removes every entry equal to this position.
+     */
+    private void setTicked(final int position, boolean ticked) {
+        removeList.removeIf(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer integer) {
+                return integer.equals(position);
+            }
+        });
+        if(ticked){
+            removeList.add(position);
+        }
+        Log.d("listsize",removeList.size()+"");
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // Writes each ticked position to the debug log after every change.
+        for(Integer tickedPosition : removeList){
+            Log.d("ids",tickedPosition+" -");
+        }
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(removeList.size());
+        }
+    }
 }
